The two steps that filter advisories by age always use a fixed 24-hour limit, so a screen that needs the last few hours or the last two days cannot reuse them. They also let through any advisory dated in the future, however far ahead, so one bad timestamp stays in the list until long after that date. Let whoever builds the collector choose the maximum age, optionally limit how far ahead a timestamp may be, and supply the current time so the rule can be tested. Existing two-argument construction, including from Java, must keep today's results.

Steps 5 and 10 both take a list of `AdvisoryStruct`, read `System.currentTimeMillis()` once, and keep the entries whose `timeUpdated` is less than 24 hours before that instant. The limit is written as `24.hours.inWholeMilliseconds` inside each lambda. Nothing passed to the constructor influences it, because the constructor takes only `continuation` and `stepIndex`. A caller who wants a different limit has to filter somewhere else, and a caller who wants a longer one cannot get the dropped entries back at all.

The second gap is in the same comparison. It checks only the upper end of the age, so an advisory stamped later than now has a negative age and always passes. The comment in step 5 says this openly, so I treat it as the intended default and not as a bug to correct for everyone. Still, an advisory stamped a year ahead by mistake passes for that whole year and for one more day, and a caller has no means of refusing it.

The third gap is that the clock is read directly in both branches. A test of the boundary has to build timestamps relative to the real time and hope that little time passes before the filter runs. If the age limit becomes a choice, the exact edge matters more, so the source of the current time should be replaceable along with the limits.

I put these three values into one small nested class, `AdvisoryWindow`, and give `SuspendStep` a third constructor parameter of that type. Three loose parameters on the collector would be the more direct route, but they concern only steps 5 and 10, and every other step would carry them without a use. A single `advisoryWindow` parameter keeps that cost to one name, and its KDoc can say plainly that the other steps ignore it.

Another option is to add new step numbers for other limits, such as one for 48 hours. That follows the existing pattern, but each new limit would need another branch, and any number outside 0 to 20 already lands in the `else` branch that expects a `ContentBatch`. Taking over such a number would change what it means today. The limit is a parameter of the same conversion and not a different conversion, so it belongs in the constructor.

The filter itself moves into `select` on the window, and both steps call it. Today the two branches spell the same rule with slightly different parentheses, and adding a second bound to both copies would invite them to drift apart. I keep steps 5 and 10 as separate branches, because both indexes have to go on working and each has its own comment. `select` is `internal`, since only this module needs it and callers outside have no reason to filter through the window directly.

Compatibility with existing construction is the main constraint. Java code creates this collector with two arguments, as in `new SuspendStep(collector, 1)`, and a Kotlin default value alone does not produce a two-argument constructor for Java. I therefore mark the primary constructor with `@JvmOverloads`, which generates it. The names and order of `continuation` and `stepIndex` stay as they are, so Kotlin calls with positional or named arguments also continue to compile.

The type of the limits follows from the same concern. A constructor that takes `kotlin.time.Duration` is awkward to call from Java, because `Duration` is a value class and Kotlin hides such constructors from Java callers. So `AdvisoryWindow` stores its limits as `Long` milliseconds, which is also the unit the comparison already uses. For Kotlin callers I add `of`, which accepts durations and converts them, so that they can keep writing `48.hours` in the way this code already writes `24.hours`.

The default is a shared `LAST_DAY` window, built from `24.hours.inWholeMilliseconds` with no limit on future timestamps. Take now as 100,000,000 ms and an advisory updated at 10,000,000 ms. Its age is 90,000,000 ms, which is over 86,400,000 ms, so the present steps drop it, and they still do so under `LAST_DAY`. A collector built with a 48-hour window has a limit of 172,800,000 ms and keeps that same advisory.

For the other end, take the same now and an advisory stamped 200,000,000 ms. Its age is -100,000,000 ms, so the present comparison keeps it, and `LAST_DAY` keeps it as well. With a lead limit of five minutes, which is 300,000 ms, the age would have to be at least -300,000 ms, so the advisory is dropped. One stamped 100,200,000 ms has an age of -200,000 ms and stays, which leaves room for small clock differences between devices.

The edges need to be stated exactly. The age comparison remains strict, so an advisory exactly 86,400,000 ms old is dropped by default, as it is now. The lead comparison is inclusive, so a limit of zero still admits an advisory stamped at this very millisecond and refuses anything later. I represent "no limit" as `null` and not as a very large number, because then the default applies no second comparison at all and cannot differ from today's result.

Some windows make no sense, and I want them to fail when they are built and not in the middle of a flow. A maximum age of zero or less would refuse every advisory updated now or earlier, and a negative lead limit would demand a minimum age, which is not what the name says. `AdvisoryWindow` rejects both with `require`, so the caller gets an `IllegalArgumentException` with the offending value. `of` goes through the same constructor, so a duration shorter than one millisecond is converted to zero and rejected as a maximum age.

The clock is still read once per list, before the filter starts, so all entries in one emission are measured against the same instant. The window holds only its limits and the clock function, so sharing `LAST_DAY` between collectors is safe. Several comments have to follow: the header speaks of two constructor values and there are now three, and the notes in steps 5 and 10 describe a fixed 24-hour rule that becomes merely the default.

A test should use a fixed clock at 100,000,000 ms and run both steps 5 and 10. With a 24-hour window it should pin down that ages of 86,399,999 ms and 86,400,000 ms are kept and dropped respectively, and that a far-future timestamp is kept. With a lead limit it should check the exact limit and one millisecond beyond it. It should also check that both invalid limits throw, and one Java test should construct the collector with two arguments to guard the generated overload.

@@ -2,8 +2,9 @@
  * Reshapes one upstream value into the form a particular downstream collector expects, choosing
  * the conversion by the fixed stepIndex given at construction. Each emit casts the incoming value
  * to the type that step assumes, transforms it, and passes at most one value to continuation.
- * Steps 2 and 19 may pass nothing, and steps 16, 18 and 20 can throw instead. No state is kept
- * between calls beyond the two constructor values.
+ * Steps 2 and 19 may pass nothing, and steps 16, 18 and 20 can throw instead. Steps 5 and 10 keep
+ * only the advisories that fit the advisoryWindow given at construction, one day by default. No
+ * state is kept between calls beyond the three constructor values.
  */
 package app.jobs
 
@@ -22,13 +23,21 @@
 import network.models.LocationPrivacy
 import network.models.RecipientType
 import network.models.BryxSignInReturn as SignInReturn
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 
 /**
  * Collector that transforms each incoming value according to [stepIndex]
  * and forwards the result to [continuation].
+ *
+ * [advisoryWindow] decides which advisories steps 5 and 10 let through; every other step ignores
+ * it. When it is left out, [AdvisoryWindow.LAST_DAY] applies.
  */
-class SuspendStep(val continuation: FlowCollector<Any?>, val stepIndex: Int) : FlowCollector<Any?> {
+class SuspendStep @JvmOverloads constructor(
+    val continuation: FlowCollector<Any?>,
+    val stepIndex: Int,
+    val advisoryWindow: AdvisoryWindow = AdvisoryWindow.LAST_DAY
+) : FlowCollector<Any?> {
     /**
      * A wrong input type fails as ClassCastException. Casts to List<X> or PagingData<X> only check
      * the outer type, so a bad element fails later, inside the lambda that reads it.
@@ -63,14 +72,9 @@
             }
             5 -> {
                 val advisories = result as List<AdvisoryStruct>
-                // Read once so every advisory is measured against the same instant; timestamps
-                // later than now give a negative age and are kept.
-                val currentTimeMillis = System.currentTimeMillis()
-                // keep only advisories updated within the last 24 hours
-                val reducedAdvisories = advisories.filter { advisory: AdvisoryStruct ->
-                    currentTimeMillis - advisory.timeUpdated < 24.hours.inWholeMilliseconds
-                }
-                continuation.emit(reducedAdvisories)
+                // By default this keeps advisories updated within the last 24 hours, and also any
+                // timestamp later than now. A window with a lead limit drops those too far ahead.
+                continuation.emit(advisoryWindow.select(advisories))
             }
             6 -> {
                 val location = result as Location
@@ -137,14 +141,10 @@
             }
             10 -> {
                 val notices = result as List<AdvisoryStruct>
-                // Same 24-hour window as step 5. With now at 100,000,000 ms, a notice updated at
-                // 10,000,000 ms is 90,000,000 ms old, which is over 86,400,000, so it is dropped.
-                val currentTimeMillis = System.currentTimeMillis()
-                val filter = notices.filter { notice: AdvisoryStruct ->
-                    ((currentTimeMillis - notice.timeUpdated) <
-                            24.hours.inWholeMilliseconds)
-                }
-                continuation.emit(filter)
+                // Same window as step 5. With now at 100,000,000 ms, a notice updated at
+                // 10,000,000 ms is 90,000,000 ms old. That is over the default 86,400,000, so it
+                // is dropped, while a 48-hour window keeps it.
+                continuation.emit(advisoryWindow.select(notices))
             }
             11 -> {
                 val last = result as List<LinkerReturn>
@@ -238,4 +238,44 @@
             }
         }
     }
+
+    /**
+     * Decides which advisories count as current, judged by when they were last updated.
+     *
+     * An advisory is kept while its age is under [maxAgeMillis]. One stamped later than now has a
+     * negative age: it is always kept when [maxLeadMillis] is null, and otherwise only when it is
+     * at most that many milliseconds ahead. The clock supplies now in epoch milliseconds.
+     */
+    class AdvisoryWindow @JvmOverloads constructor(
+        val maxAgeMillis: Long,
+        val maxLeadMillis: Long? = null,
+        private val clock: () -> Long = System::currentTimeMillis
+    ) {
+        init {
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+            require(maxLeadMillis == null || maxLeadMillis >= 0) {
+                "maxLeadMillis must not be negative, was $maxLeadMillis"
+            }
+        }
+
+        /** Returns the advisories inside this window, in their original order. */
+        internal fun select(advisories: List<AdvisoryStruct>): List<AdvisoryStruct> {
+            // Read once so every advisory is measured against the same instant.
+            val currentTimeMillis = clock()
+            return advisories.filter { advisory: AdvisoryStruct ->
+                val age = currentTimeMillis - advisory.timeUpdated
+                age < maxAgeMillis && (maxLeadMillis == null || age >= -maxLeadMillis)
+            }
+        }
+
+        companion object {
+            /** Updated less than 24 hours ago, with no limit on timestamps later than now. */
+            @JvmField
+            val LAST_DAY = AdvisoryWindow(24.hours.inWholeMilliseconds)
+
+            /** Builds a window from durations, which are cut to whole milliseconds. */
+            fun of(maxAge: Duration, maxLead: Duration? = null): AdvisoryWindow =
+                AdvisoryWindow(maxAge.inWholeMilliseconds, maxLead?.inWholeMilliseconds)
+        }
+    }
 }
